The category list used by the notification and project filter sheets gives no sign of which category was picked. A tap is passed on to the listener, but the row looks the same as all the others. A user cannot tell what the current filter is. When a sheet is reopened, it has no way to show the earlier choice again. The list should keep a single chosen category and mark its row, clearing the mark on the row chosen before. Callers should also be able to read and restore that choice.

The adapter does very little at present. onBindViewHolder pushes the category into the row binding. It then sets a click handler on the root view that captures the bound position. The static onItemClick forwards that position to the listener as onItemClick(position, 1). Nothing about a tap is remembered. Every row is bound the same way, so the adapter has no visual or queryable notion of a current choice. The filter sheets build this adapter and pass themselves as the listener. They probably keep their own record of the picked category, but the list cannot reflect it.

The need comes straight from the adapter's job. It lists filter categories, and a filter has a current value. Only the adapter knows which row a position maps to and when that row is rebound, so the adapter is the natural owner of the state. If the sheets tracked the choice themselves, they would have to reach into view holders or rebuild the adapter to repaint a row. The adapter already has the hook it needs in onBindViewHolder.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. A public getter exposes it. A public setter accepts either a valid index or NO_POSITION, which clears the choice. When the value changes, the setter calls notifyItemChanged for the old row and the new row only, so no full refresh is needed. If the value does not change, it returns early and rebinds nothing. The setter does not call the listener. A sheet restoring a saved choice should not look as if the user had tapped it.

The mark on a row is the root view's activated state. The binding class only offers setData as far as this file shows, and I do not want to assume a data variable for selection exists in the layout. setActivated is plain View API and works with state-list backgrounds. The activated state is also the usual way to show a persistent choice, unlike the pressed or focused states. I set it on every bind, true when position equals selectedPosition and false otherwise, so a recycled holder never carries the flag of the row it showed before. The same reasoning led the bind method to call executePendingBindings, and the comment in onBindViewHolder about replacing the handler each bind stays accurate.

onItemClick changes in one way: it calls adapter.setSelectedPosition(position) before forwarding to the listener. The order matters. A listener that asks the adapter for getSelectedPosition inside its callback then sees the new value. The listener still receives exactly onItemClick(position, 1) on every tap, including a repeat tap on the row already chosen. Existing callers therefore get the same calls they get today. The only new behaviour they notice is the activated flag on the tapped row.

Take a list of three categories. Today, a tap on the row at position 1 calls the listener with (1, 1) and nothing else happens. With the new lines, selectedPosition moves from NO_POSITION to 1, row 1 is rebound with activated true, and the listener gets (1, 1). A following tap on position 2 notifies rows 1 and 2, so row 1 is rebound inactive and row 2 active, and the listener gets (2, 1). A second tap on position 2 hits the early return and rebinds nothing, but the listener still gets (2, 1).

There are a few edge cases. The items list belongs to the caller, so it may shrink outside the adapter's knowledge. When notifying the previous row, I skip it if it is no longer below items.size(). That avoids notifying a position the adapter no longer has. A setter call with a position outside 0 to size minus one that is not NO_POSITION throws IllegalArgumentException naming the position and the item count. A silent clamp would hide a caller bug. Because clicks go through the same setter, a tap whose captured position is out of range would throw as well. That can only happen if the list changed without a notify, and in that case the listener would probably index wrongly anyway.

The file header says what a tap does, so I extend it to say a tap also makes that row the single selected one and that the selection can be read and set from outside. The new field and both methods get short doc comments stating that NO_POSITION means no choice and that the listener is not called by the setter. No import is needed, because RecyclerView is already imported and setActivated is on View.

A test should pin down several things. A fresh adapter reports NO_POSITION. A simulated tap on a position makes the getter return it, and the listener is still called with that position and 1. Selecting a second row leaves only the second row activated after binding. Passing NO_POSITION clears the choice. Passing an index equal to the item count throws. Setting the same position twice triggers only one change notification.

@@ -1,6 +1,8 @@
 /*
  * Lists NotificationCategory rows inflated from row_notification_category and forwards a tap
- * anywhere on a row to the listener as onItemClick(position, 1). onCreateViewHolder builds the
+ * anywhere on a row to the listener as onItemClick(position, 1). A tap also makes that row the
+ * single selected one: its root view is shown activated and the row selected before is cleared.
+ * The selection can also be read and set from outside. onCreateViewHolder builds the
  * data binding and wraps it in the nested holder. onBindViewHolder pushes the category into that
  * binding and re-attaches the tap handler for the current position. This adapter has no
  * end-of-list callback.
@@ -30,6 +32,10 @@
      */
     private final ItemClickListener2 clickListener;
     private final ArrayList<NotificationCategory> items;
+    /**
+     * Position of the row shown activated, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NotificationCategoryAdapter(ArrayList<NotificationCategory> items, ItemClickListener2 clickListener) {
         this.items = items;
@@ -39,6 +45,35 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are rebound. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IllegalArgumentException("Selected position " + position + " is out of range for " + this.items.size() + " items");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,12 +86,17 @@
     @Override
     public void onBindViewHolder(NotificationCategoryViewHolder holder, final int position) {
         holder.bind(this.items.get(position));
+        // Set on every bind, so a recycled row never keeps the activated state of the row it
+        // showed before.
+        holder.getBinding().getRoot().setActivated(position == this.selectedPosition);
         // The handler is set on the root view, so a tap anywhere on the row counts, and it is
         // replaced on each bind to carry the current position.
         holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, position, view));
     }
 
     private static final void onItemClick(NotificationCategoryAdapter adapter, int position, View view) {
+        // Selection is updated first so the listener already sees the new selected position.
+        adapter.setSelectedPosition(position);
         adapter.clickListener.onItemClick(position, 1);
     }
 
